Binding this item view gives poor failures when the view handed to it is not the expected layout. A root that is not a PressAnimLayout, or a cardView child of the wrong widget type, ends in a bare ClassCastException. A root with no such child can even end in a resource lookup error instead of the intended "missing view" message. Anyone who binds a recycled or wrong view then gets a confusing stack trace. Wanted: each of these cases fails with a clear message naming the problem. The normal inflate path must keep working exactly as it does now.

The binding class looks up exactly one child, `cardView`, and treats the root itself as `sceneItem`. Today `bind` does the lookup first with `ViewBindings.findChildViewById`, assigns the result straight to an `MzButton` local, and only then casts `rootView` to `PressAnimLayout`. If the child is missing, it breaks out of the `missingId` block and builds a message from `rootView.getResources().getResourceName(id)`.

There are three unhappy paths, and none of them reports well. First, the root may be some other view type. The cast then throws a ClassCastException that says nothing about the binding. If that wrong root also lacks the child, the caller gets the "Missing required view" NullPointerException instead, which hides the real mistake.

Second, the child found under `R.id.cardView` may not be an `MzButton`. `findChildViewById` is generic, so the assignment to `MzButton cardView` carries an implicit cast. A view of another type throws a ClassCastException at that line, with no mention of which id was wrong.

Third, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. That can happen when the view comes from a context with different resources. In that case the intended NullPointerException with its readable text is never thrown.

I want to check the root type first, before any lookup. A wrong root is the more basic error, and checking it up front means a missing child can no longer mask it. An IllegalArgumentException fits, because the caller passed a view that this binding cannot describe. The message will carry the actual class name. Once the root is known to be a `PressAnimLayout`, the later cast for `sceneItem` and for the constructor cannot fail, so the comment that warns of a ClassCastException there becomes false and has to change.

For the child, I will fetch it as a plain `View` and test `instanceof MzButton`. On a mismatch I throw an IllegalArgumentException that names the id and the class that was found. Only then do I cast. I considered catching ClassCastException around the whole block instead. That would blur which of the two casts failed, and it would lean on the generic's hidden cast, so an explicit check is clearer. The missing-child case keeps its NullPointerException and its exact "Missing required view with ID: " prefix. Code that expects that exception type for a missing view sees no change.

The id-to-name step moves into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. Both the missing-child message and the wrong-type message use this helper, so neither can itself blow up while reporting. This needs an import of `android.content.res.Resources`. The header comment also says binding succeeds "whenever that one child exists". That is no longer the whole rule, so I will reword it to state the root-type and child-type requirements.

Two examples make the difference concrete. Take a `FrameLayout` that does contain an `MzButton` with the right id. Today the lookup succeeds and the cast throws "android.widget.FrameLayout cannot be cast to ...PressAnimLayout". With the new code, bind throws IllegalArgumentException "Root view must be a PressAnimLayout but was android.widget.FrameLayout" before any lookup. Now take a `PressAnimLayout` whose `cardView` id sits on a `TextView`. Today the hidden cast throws a ClassCastException. Afterwards, the message names the resolved id, says it is an android.widget.TextView, and says an MzButton was expected.

The normal path is unchanged. `inflate` still inflates `R.layout.item_recommend_scene_check_more`, and its root is a `PressAnimLayout` holding the `MzButton`. Both checks pass, and the same constructor call returns a binding with the same three references. The phone scene adapter inflates through `inflate` and then attaches a click listener to `cardView`, so it is unaffected.

Tests should pin down four cases. A root of the wrong type must raise IllegalArgumentException even when the child is absent. A child of the wrong type must raise IllegalArgumentException whose message contains the id name. A missing child must still raise NullPointerException with the original prefix. A normal inflate must still return a binding where `sceneItem` is the same object as `getRoot()`.

@@ -1,10 +1,13 @@
 /*
  * Wraps item_recommend_scene_check_more, a PressAnimLayout root holding one MzButton. bind looks
  * up only the button by id and reuses the root itself as sceneItem, so binding succeeds whenever
- * that one child exists.
+ * the root is a PressAnimLayout and that one child exists and is an MzButton. A root or child of
+ * the wrong type is reported with an IllegalArgumentException naming the type found, and an id
+ * whose resource name cannot be resolved is reported in hex instead.
  */
 package com.alnovia.sceneengine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +68,50 @@
 
   @NonNull
   public static ItemRecommendSceneCheckMoreBinding bind(@NonNull View rootView) {
+    // The root doubles as sceneItem, so its type is checked before any lookup; otherwise a wrong
+    // root could surface as a missing child or as a bare ClassCastException.
+    if (!(rootView instanceof PressAnimLayout)) {
+      throw new IllegalArgumentException("Root view must be a PressAnimLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out so its resource name can be reported.
     int id;
     missingId: {
       // This is the only lookup that can fail, so a thrown message can only name this id.
       id = R.id.cardView;
-      MzButton cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewCandidate == null) {
         break missingId;
       }
+      // A view under this id that is not an MzButton is reported by id and type rather than left
+      // to fail on an implicit cast.
+      if (!(cardViewCandidate instanceof MzButton)) {
+        throw new IllegalArgumentException("View with ID: " + describeId(rootView, id) + " is a "
+            + cardViewCandidate.getClass().getName() + ", expected an MzButton");
+      }
+      MzButton cardView = (MzButton) cardViewCandidate;
 
       // findChildViewById searches below rootView, never rootView itself, so the root is cast
-      // instead of looked up. A root that is not a PressAnimLayout throws ClassCastException here.
+      // instead of looked up. The type check above guarantees this cast succeeds.
       PressAnimLayout sceneItem = (PressAnimLayout) rootView;
 
       return new ItemRecommendSceneCheckMoreBinding((PressAnimLayout) rootView, cardView,
           sceneItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message, falling back to its hex value when the root's resources cannot
+   * resolve it, so reporting a bad view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
